Records saved for an ad id are only looked back on for a fixed 14 days. That span is written twice as a bare millisecond figure: once in the check that asks whether a record exists, and once in the cleanup that runs after each save. Nothing can change it, so a caller that needs a shorter or longer window for the duplicate check has no way to get one. Callers should be able to choose the window in whole days, read it back, and return to the 14-day default. The check and the cleanup must keep using the same window, and nonsensical values must be refused.

Today the class stores (id, field) pairs with the time they were written, and two methods build a cutoff from the current time. hasRecord passes String.valueOf(System.currentTimeMillis() - 1209600000) as the first selection argument of its query, ahead of the id and the extracted field. deleteRecord passes the same expression as the first argument of its delete. A comment above each line notes that 1209600000 milliseconds is 14 days. The window therefore exists twice as a literal, and no caller can influence it.

Callers use this class in two ways. AdEventReporter calls saveRecord with an id and a log-extra string. AdDownloadHandler calls hasRecord with the same kind of pair to decide what to do on a click. The span of time that hasRecord looks back over is a product decision, not a storage detail. 14 days may well be too long for some campaigns or too short for others, and at the moment changing it means editing two literals and hoping they stay in step.

What I want is a single retention window per instance. Its default is exactly today's value, and a caller can set it in whole days. Both the lookup and the cleanup read it. Days are the natural unit here: the current comments already speak in days, and sub-day precision would invite mistakes like passing seconds where milliseconds are expected.

The code itself suggests another route, which is to read a number from the global downloader settings, the way isOptionEnabled and isAltOptionEnabled read their flags. I am not taking it. It would mean inventing a new settings key that a server would then have to know about. The existing keys are encoded, and a plain-text key next to them would be out of place. It would also tie the window to remote configuration when the need is simply for the embedding code to pick a value. A setter on the singleton is the smaller step. If a settings key is wanted later, a caller can still read it and pass the result in.

A second alternative is an extra parameter on hasRecord. I am rejecting that as well, because the cleanup in deleteRecord has to agree with the lookup. If hasRecord took a window per call while deleteRecord kept 14 days, the two could disagree about which rows are in range. Keeping one field that both read prevents that split, and it leaves the public signatures of hasRecord and saveRecord untouched, so the existing call sites in AdDownloadHandler and AdEventReporter compile and behave as before.

Concretely, I add a constant DEFAULT_RETENTION_MILLIS equal to TimeUnit.DAYS.toMillis(14), which is 1209600000, the same number the literals carry now. I also add a volatile long retentionMillis initialised to that constant. It is volatile because the singleton is shared and published through double-checked locking in getInstance: a window set on one thread should be seen by a query made on another without any extra locking. Writes are single assignments, so volatile is enough.

A private helper, cutoffTime, returns System.currentTimeMillis() - retentionMillis. hasRecord and deleteRecord both call it in place of the inline expression. Each call reads the field once, so a change that arrives midway cannot give one query a cutoff mixed from two windows. The cutoff stays the first selection argument, and the selection strings and table names stay as they are. The only thing that moves is the numeric value of that first argument, and only once someone sets a different window.

The public surface has three methods. setRetentionDays(int days) rejects zero and negative values by returning false and leaving the window unchanged. Otherwise it stores TimeUnit.DAYS.toMillis(days) and returns true. getRetentionDays returns the window converted back to whole days. resetRetentionDays restores the default. I return a boolean from the setter rather than throwing, because the record methods avoid throwing to their callers: hasRecord, saveRecord and deleteRecord each catch and print. A silent no-op would hide a caller's mistake, and the boolean avoids that.

Some edge cases. Zero is refused because a zero window would put the cutoff at the current instant, which would make the lookup meaningless. A very large value is harmless: the largest int in days times 86400000 is about 1.86e17 milliseconds, far below Long.MAX_VALUE. The cutoff then becomes a large negative number, which the database compares like any other integer, and no overflow occurs. Since the window is always a whole number of days, the int cast in getRetentionDays cannot lose anything.

Here is one example. Suppose the clock reads 1700000000000. Today hasRecord sends "1698790400000" as its first argument, since 1700000000000 - 1209600000 = 1698790400000. With the new lines and no setter call, retentionMillis is still 1209600000, so the argument is the same "1698790400000". After setRetentionDays(3), the window is 259200000 and the argument becomes "1699740800000". deleteRecord, called from the tail of saveRecord, sends the same value at the same moment. After setRetentionDays(0) the method returns false, and the argument stays whatever the previous window produced.

Shortening the window does not rewrite any stored row. Rows keep their original timestamps, and only the cutoff that accompanies each query and delete moves. Lengthening it likewise cannot bring back rows that an earlier, shorter cleanup already removed. That is the honest behaviour for a retention window, and I describe it in the setter's comment rather than trying to hide it.

Several comments have to change so they do not become false. The class header currently says the delete uses a cutoff of 14 days ago. It should now say the cutoff is one retention window ago, name the 14-day default, and say that both methods read the window. The two inline comments that equate 1209600000 milliseconds with 14 days sit directly above lines that no longer contain that literal, so they become short notes that the cutoff follows the retention window. The comment in saveRecord about the stored insertion time letting the cutoff select rows by age remains true and stays. The new import, java.util.concurrent.TimeUnit, goes in its own group after org.json, following the file's pattern of blank lines between groups.

Nothing else in the class moves. The feature flags, the constructor's error reporting, the JSON field extraction and the order of the three selection arguments are all unchanged. Since the default equals the old constant exactly, a program that never calls the setter sends byte-for-byte the same arguments as before.

A test should pin down several things. getRetentionDays returns 14 on a fresh instance. setRetentionDays(0) and setRetentionDays(-1) return false and leave getRetentionDays at its previous value. setRetentionDays(3) returns true and getRetentionDays then returns 3. resetRetentionDays brings it back to 14. With a database opened against an in-memory helper, the test should also check that hasRecord and the delete run from saveRecord receive the same first argument, namely the current time minus the configured window. That last check is what guards the main property: lookup and cleanup never diverge.

@@ -2,8 +2,10 @@
  * Keeps a singleton handle on the writable event database and records (id, JSON field) pairs
  * together with the time they were seen. saveRecord inserts a row with the id, a field taken from
  * the JSON string and the current time, then runs a delete built from the same id, field and a
- * cutoff of 14 days ago. hasRecord queries with the same argument order, cutoff then id then
- * field, and reports whether any row matched. When the database failed to open, the id is not
+ * cutoff one retention window ago. hasRecord queries with the same argument order, cutoff then id
+ * then field, and reports whether any row matched. The retention window is 14 days unless a
+ * caller sets another positive number of days through setRetentionDays, and both methods read
+ * it when they build their cutoff. When the database failed to open, the id is not
  * positive, or the string is empty or lacks the field, each method returns without touching the
  * database. Two feature flags are also read from the global downloader settings.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownloadSettings {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -29,6 +33,16 @@
      * that.
      */
     private SQLiteDatabase database;
+    /**
+     * The retention window used when no caller has chosen another one: 14 days, that is
+     * 1209600000 milliseconds.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * The current retention window in milliseconds. volatile because the singleton is shared
+     * across threads and a change made on one thread should reach queries made on another.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
     private static short[] ENCODED = {7286, 7257, 7260, 7254, 7262, 7280, 7235, 7248, 7259, 7233, 7293, 7248, 7257, 7237, 7248, 7239, 4483, 4500, 4480, 4526, 4504, 4501, 2312, 2325, 2321, 2329, 2396, 2368, 2396, 2371, 2396, 2365, 2354, 2360, 2396, 2333, 2328, 2339, 2325, 2328, 2396, 2369, 2396, 2371, 2396, 2365, 2354, 2360, 2396, 2318, 2329, 2317, 2339, 2325, 2328, 2396, 2369, 2396, 2371, 4836, 4843, 4846, 4836, 4844, 4824, 4834, 4849, 4834, 4841, 4851, 792, 783, 795, 821, 771, 782, 827, 830, 773, 819, 830, 5315, 5332, 5312, 5358, 5336, 5333, 1356, 1361, 1365, 1373, 9336, 9335, 9330, 9336, 9328, 9284, 9342, 9325, 9342, 9333, 9327, 4947, 4956, 4953, 4947, 4955, 4975, 4949, 4934, 4949, 4958, 4932, 4975, 4931, 4935, 4953, 4932, 4947, 4952, 8745, 8766, 8746, 8708, 8754, 8767, 6261, 6248, 6252, 6244, 6177, 6207, 6177, 6206, 6177, 6208, 6223, 6213, 6177, 6240, 6245, 6238, 6248, 6245, 6177, 6204, 6177, 6206, 6177, 6208, 6223, 6213, 6177, 6259, 6244, 6256, 6238, 6248, 6245, 6177, 6204, 6177, 6206, 4401, 4414, 4411, 4401, 4409, 4365, 4407, 4388, 4407, 4412, 4390, 6081, 6094, 6091, 6081, 6089, 6141, 6087, 6100, 6087, 6092, 6102, 6141, 6097, 6101, 6091, 6102, 6081, 6090};
 
     public boolean hasRecord(long j, String str) {
@@ -42,8 +56,8 @@
                     return false;
                 }
                 String selection = decode(126, 163, 6145);
-                // 1209600000 毫秒 = 14 天
-                cursor = database.query(decode(163, 174, 4434), DatabaseHelper.columns, selection, new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(j), optString}, null, null, null, null);
+                // The cutoff follows the retention window, 14 days unless setRetentionDays changed it.
+                cursor = database.query(decode(163, 174, 4434), DatabaseHelper.columns, selection, new String[]{String.valueOf(cutoffTime()), String.valueOf(j), optString}, null, null, null, null);
                 z = cursor.getCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +103,8 @@
                 str = new JSONObject(str).optString(decode(16, 22, 4593));
                 if (!TextUtils.isEmpty(str)) {
                     String decode = decode(22, 59, 2428);
-                    // 1209600000 毫秒 = 14 天
-                    database.delete(decode(59, 70, 4743), decode, new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(j), str});
+                    // Same retention window as hasRecord, so the lookup and the cleanup agree.
+                    database.delete(decode(59, 70, 4743), decode, new String[]{String.valueOf(cutoffTime()), String.valueOf(j), str});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +142,43 @@
         return instance;
     }
 
+    /**
+     * Sets, in whole days, how far back the cutoff that hasRecord and deleteRecord pass to the
+     * database lies. Stored rows keep their timestamps; only the cutoff of later calls moves.
+     * Zero or negative values are rejected and leave the current window as it is.
+     *
+     * @return true if the window was changed, false if the value was rejected
+     */
+    public boolean setRetentionDays(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        retentionMillis = TimeUnit.DAYS.toMillis(days);
+        return true;
+    }
+
+    /**
+     * Returns the current retention window in whole days, 14 unless it was changed.
+     */
+    public int getRetentionDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(retentionMillis);
+    }
+
+    /**
+     * Puts the retention window back to its default of 14 days.
+     */
+    public void resetRetentionDays() {
+        retentionMillis = DEFAULT_RETENTION_MILLIS;
+    }
+
+    /**
+     * The cutoff passed as the first selection argument by hasRecord and deleteRecord. The window
+     * is read once, so a concurrent change cannot split a single call.
+     */
+    private long cutoffTime() {
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
         for (int i4 = 0; i4 < i2 - i; i4++) {
